When the damage report or map screen is handed a value of the wrong type, the failure says little. Some errors carry only the language's generic cast text, which never says which of the shared, oddly named slots was wrong or what it was meant to hold, and one carries no message at all. The map screen also has an applier check that comes too late to ever fire. Each such failure should name the screen kind, the slot, the value's use, what was expected and the type found. Exception types should stay as they are, and values themselves must not appear in messages.

The damage report branch pulls six values out of slots whose names belong to other screens. The comment comes from onCountrySelect, the photos from onShareClick and the loading flag from onRetry, each through a cast to e0_2 followed by a cast of its value. When one of those casts fails, the language reports the two types involved and nothing else. Someone reading the trace has to go back to the source, find the line and work out which use of which field it stands for.

The map branch is worse in one place. It reads the value in text, and if that value is anything but null it throws a ClassCastException with no arguments, so the message is null. The stack trace gives a line, but neither the fact that the slot is meant to be empty nor the type that turned up in it. That is the one failure the code raises on purpose here, and it is the least informative.

The applier handling has an ordering problem. The code casts impl.a to ea.p_2 first, reads d from the result, builds the node, and only then asks whether applier is an ea.p_2. By that point the cast has already succeeded, so the condition is always false and neither the D0.d_2.M() call nor the NullPointerException behind it can run. A wrong applier does fail today, but through the plain cast, without the handling that was apparently meant for it.

I want one description of a misfit, built in one place and used by every one of these reads. A small private function, mismatch, builds the exception from the field name, the role the value plays, the expected type and the object found. The check that calls it is a reified inline function, checked, and held adds the step of reading the value out of an e0_2. The branches then stay as flat lists of reads, which is how they look now.

The exception types need care. A cast of null to a non-null type throws a NullPointerException, while a cast of an object to the wrong type throws a ClassCastException. If mismatch always returned a ClassCastException, a null loading flag would change type, and any code that tells the two apart would behave differently. So it returns a NullPointerException when the object found is null and a ClassCastException otherwise. The deliberate throw for text only happens on a non-null value, so it remains a ClassCastException.

Take kind 1 with an onRetry holder whose value is null. The present line ends in a cast to Boolean, so it fails with a NullPointerException whose text speaks of null and a non-null Boolean type, with no hint of loading or onRetry. With the new line it is still a NullPointerException, and the message reads "Screen kind 1: loading in onRetry should be Boolean, but was null". That is enough to go straight to the caller that supplied the holder.

Now take a map screen built with kind 3 whose text holder contains a String. Today the bare ClassCastException comes out with a null message. Afterwards the same exception type says "Screen kind 3: unused value in text should be null, but was java.lang.String". The number matters because the map is drawn by the else branch, so a kind passed by mistake can probably end up there too, and seeing it in the message makes that mix-up recognisable.

Null has to remain acceptable wherever it is accepted now. Most of these reads cast to a nullable type, such as Int? for the selected index or k0_2? for the padding, and null passes through quietly. Because checked tests against the reified type as written, asking for Int? accepts null and asking for Boolean does not. The reads that reject null today, namely loading, properties and settings, keep rejecting it, and no screen that draws now starts failing.

I considered checking everything in the constructor, which would fail closer to the caller. It does not fit, because the values sit in holders and are read when the body is invoked; a holder can probably be given another value between construction and a later invocation. A constructor check would miss that case and could reject a holder that is filled in time. The check therefore belongs at the read, which also leaves the moment of failure where it is now.

Another option is to wrap each branch in a try block and rethrow with a better text. That would also catch cast failures raised inside the drawing calls and blame them on this class's slots, which is misleading. It also would not know which read failed. Checking each value at its own line avoids both problems, and on the normal path it costs a type test instead of a cast. The message is assembled only once a mismatch is found.

The expected type is passed as text instead of being taken from the type parameter. T has to admit nullable types, and a class literal on such a parameter is not allowed. A literal string also lets the message say "or null" where that is true. The price is that the text and the type argument must be kept in step by hand, but they sit on the same line, so a disagreement is easy to notice.

The message gives only the class name of what was found, never its contents. The damage report slots hold a comment and photos, which come from the person filling in the form, and an exception message may well end up in a crash log. The class name is what one needs to diagnose a type mix-up, so nothing useful is lost by leaving the value out.

For the applier, I check impl.a right where the cast stands, before d is read, and drop the later test since it cannot be true. The failure still happens after the first V call and before the node is built, so the order of composer calls is the same for a correct applier. The camera is read a second time near the end of the branch, and that read gets the same check, because its holder could in principle have changed since the first one. Callers such as SharePromoCodeScreen, which constructs ScreenContent, need no change because no signature moves.

Tests should pin the two examples above, asserting both exception type and message, plus a wrong non-null type in a nullable slot, for instance a String where the selected index belongs, expecting a ClassCastException that names text and java.lang.String. A comment holder carrying an object with a recognisable toString should show that its contents stay out of the message. A null selected index should get past its read without complaint. The applier case probably needs a composer with a foreign applier, so it may be harder to set up.

@@ -125,6 +125,44 @@
         this.onClear = onClear
         this.onRetry = onRetry
         this.onShareClick = onShareClick
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with the exception from [mismatch]. When [T] is nullable,
+     * null fits as well.
+     */
+    private inline fun <reified T> checked(value: Any?, field: String, role: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, role, expected, value)
+    }
+
+    /**
+     * Reads the value out of the e0_2 in [slot]. Both the holder and the value it holds are checked,
+     * so a failure tells which of the two was wrong.
+     */
+    private inline fun <reified T> held(slot: Any?, field: String, role: String, expected: String): T {
+        val holder = checked<e0_2>(slot, field, "holder", "e0_2")
+        return checked<T>(holder.value, field, role, expected)
+    }
+
+    /**
+     * Describes a value that does not fit its use. The field names suit only some kinds, so the
+     * message gives the kind and the value's [role] next to the [field]. It names the type of
+     * [found] but never its contents, which may be something the user typed.
+     *
+     * The exception type is the one a plain cast would throw: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private fun mismatch(field: String, role: String, expected: String, found: Any?): RuntimeException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        val message = "Screen kind $kind: $role in $field should be $expected, but was $actual"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -319,20 +357,21 @@
                 }
                 // Kind 1 reads the holder from onBack, the response from onClear, the selected
                 // index from text, the comment from onCountrySelect, photos from onShareClick and
-                // loading from onRetry. loading is cast to a non-null Boolean, so a null value
-                // fails there.
-                val holder = (onBack as e0_2).value as ListHolder?
-                val welteZo = (onClear as e0_2).value as WelteZoResponse?
-                val selected = (text as e0_2).value as Int?
-                val comment = (onCountrySelect as e0_2).value as String?
-                val photos = (onShareClick as e0_2).value as List<*>?
-                val loading = (onRetry as e0_2).value as Boolean
+                // loading from onRetry. Only loading has to be non-null. A value that does not fit
+                // is reported with its slot and its use here, since the two names differ.
+                val holder = held<ListHolder?>(onBack, "onBack", "texts", "ListHolder or null")
+                val welteZo = held<WelteZoResponse?>(onClear, "onClear", "vehicle", "vehicle response or null")
+                val selected = held<Int?>(text, "text", "selected index", "Int or null")
+                val comment = held<String?>(onCountrySelect, "onCountrySelect", "comment", "String or null")
+                val photos = held<List<*>?>(onShareClick, "onShareClick", "photos", "List or null")
+                val loading = held<Boolean>(onRetry, "onRetry", "loading", "Boolean")
                 val impl = composer as q_2
                 impl.U(-2139357410)
                 // The onUiEvent reference is stored and reused until h(viewModel) reports a
                 // change. ReportDamageContent then gets the same function object across
                 // recompositions with one view model.
-                val viewModel = strings as ReportDamageViewModel
+                val viewModel =
+                    checked<ReportDamageViewModel>(strings, "strings", "view model", "ReportDamageViewModel")
                 val viewModelChanged = impl.h(viewModel)
                 var handlerSlot = impl.K()
                 if (viewModelChanged || handlerSlot === empty) {
@@ -496,23 +535,24 @@
                 // Here strings holds the title, onBack the camera state, onClear the padding,
                 // onCountrySelect the properties, onShareClick the settings and onRetry the
                 // content lambda.
-                val title = (strings as e0_2).value as String?
+                val title = held<String?>(strings, "strings", "title", "String or null")
                 val cameraState: b1_2 = onBack as e0_2
-                val camera = cameraState.value as ea.c_2?
-                val contentPadding = (onClear as e0_2).value as k0_2?
+                val camera = checked<ea.c_2?>(cameraState.value, "onBack", "camera", "ea.c_2 or null")
+                val contentPadding = held<k0_2?>(onClear, "onClear", "padding", "k0_2 or null")
                 // This slot is expected to hold no value.
-                if ((text as e0_2).value != null) {
+                val unexpected = (text as e0_2).value
+                if (unexpected != null) {
                     // Any non-null value ends rendering here, before a node is built.
-                    throw ClassCastException()
-                }
-                val properties = (onCountrySelect as e0_2).value as I_2
-                val settings = (onShareClick as e0_2).value as N_2
+                    throw mismatch("text", "unused value", "null", unexpected)
+                }
+                val properties = held<I_2>(onCountrySelect, "onCountrySelect", "properties", "I_2")
+                val settings = held<N_2>(onShareClick, "onShareClick", "settings", "N_2")
                 val impl = composer as q_2
-                // The applier is cast to ea.p_2 so its map d can be given to O_2 together with
-                // camera, title, density and layout direction.
+                // The applier must be an ea.p_2, because its map d is given to O_2 together with
+                // camera, title, density and layout direction. It is checked here, before d is
+                // read, and needs no second check when the node is started.
                 impl.V(1782787885)
-                val applier = impl.a
-                val mapApplier = applier as ea.p_2
+                val mapApplier = checked<ea.p_2>(impl.a, "composer", "applier", "ea.p_2")
                 val density = impl.k(g0_2.f) as K1.b
                 val layoutDirection = impl.k(g0_2.l) as K1.k_2
                 val map = mapApplier.d
@@ -520,10 +560,6 @@
                 // same instance.
                 val node = O_2(map, camera, title, density, layoutDirection)
                 impl.V(1886828752)
-                if (applier !is ea.p_2) {
-                    D0.d_2.M()
-                    throw NullPointerException()
-                }
                 impl.P(null, 125, null, 1)
                 impl.q = true
                 if (impl.O) {
@@ -575,8 +611,8 @@
                 // content lambda from onRetry go to D0.d_2.a. The camera is read again from
                 // cameraState here.
                 D0.d_2.a(
-                    ea.d_2.a.a(cameraState.value as ea.c_2?),
-                    (onRetry as e0_2).value as Function2<*, *, *>?,
+                    ea.d_2.a.a(checked<ea.c_2?>(cameraState.value, "onBack", "camera", "ea.c_2 or null")),
+                    held<Function2<*, *, *>?>(onRetry, "onRetry", "map content", "Function2 or null"),
                     impl,
                     8
                 )
